The what's-new screen crashes as soon as a page's drawable exists but any of its title, body or footer strings is missing. Each drawable page needs all three strings, or `getString` is handed identifier 0 and throws. Release notes often don't need all three parts, for example a page with only a picture and a headline. Each page should show whatever parts exist and leave the missing ones out. The screen should settle its set of pages once when it opens, instead of re-probing resources whenever the pager asks. No-page behaviour and the consecutive numbering rule stay as they are.

Today every page is built inside `instantiateItem` from raw resource lookups keyed by the position. The title, body and footer are each read with `getString(res.getIdentifier(...))`. When a name has no string resource, `getIdentifier` answers 0 and `getString(0)` throws `Resources.NotFoundException`. The comment right above those lines says as much. The pager decides which pages exist only from the `what_is_new_N` drawables, through `getCount` calling `getUpdateVersionPicNum`. So a drawable without a full set of strings is counted as a page and then blows up when that page is inflated.

Here is a concrete case. Drawables `what_is_new_0` and `what_is_new_1` exist. Index 0 has all three strings, but index 1 has only `tutorial_whatsnew_title_1`. `getUpdateVersionPicNum` returns 2, so `getCount` is 2. The pager normally instantiates the page next to the current one as well, so page 1 is built right after the screen opens. Its body lookup becomes `getString(0)`, and the activity dies. With the new code the same resources give two pages. Page 0 looks exactly as before. Page 1 shows its image and its title, and its body and footer views are gone.

Because of this, title, body and footer can't be optional parts of a what's-new page. A page that is only an illustration and a one-line headline needs empty placeholder strings, and forgetting one crashes the app as soon as the pager builds that page. Nothing in the screen's job needs every page to carry every part.

I want a small page model that holds what each index actually provides. That is the drawable id, plus title, body and footer as nullable strings, with null meaning "this resource does not exist". A private static `WhatsNewPage` with four final fields does this, and a loader builds a list of them once in `onCreate`. The loader walks `what_is_new_0`, `what_is_new_1` and so on with the same rule `getUpdateVersionPicNum` uses. It stops at the first index whose drawable identifier is not positive, so the list size always matches what that method returns. Each string goes through a helper that returns null when `getIdentifier` answers 0 and otherwise calls `getString`. That is the one place that knows about the zero-identifier trap.

The adapter then gets the list through a constructor, and `getCount` returns its size. I considered keeping `getCount` as a resource probe and only guarding the string lookups in `instantiateItem`. That would fix the crash, but the page's contents would still be spread between a count method and a bind method that each probe independently. Building the list once puts the "what does page N consist of" decision in one spot. It also means the count can't differ between calls during the activity's life. That matters to `PagerAdapter`, which expects the count to change only with `notifyDataSetChanged`.

For binding, a helper on the adapter takes a `TextView` and a possibly null string. If the string is null the view is set to `View.GONE`, which collapses it in the layout. Otherwise the text is set and the view is made visible. Each page view is freshly inflated in `instantiateItem`, so explicitly setting `VISIBLE` isn't strictly needed today. It keeps the helper correct if view reuse is ever introduced. I use `GONE` rather than `INVISIBLE` on purpose: a page with no footer shouldn't keep a blank strip where the footer would be.

I hide only when the resource is absent, not when its value is an empty string. A present but empty string is a deliberate choice by whoever wrote the resources, and it keeps today's behaviour of showing an empty view. Missing and empty are different things, and only missing was ever a crash.

The image lookup needs no optional handling. The loader only creates a page when the drawable identifier is positive, so `mImageRes` is always a real drawable. `setImageResource` gets the same value `instantiateItem` computed before.

`onCreate` keeps its order. The layout is set, the window sized, the close button wired, then the pages are loaded and handed to a new `MyPagerAdapter(mPages)`, then the indicator is attached, and only then the emptiness check runs. I replace `getUpdateVersionPicNum() == 0` with `mPages.isEmpty()`. Both mean "no `what_is_new_0`", so the activity still finishes in exactly the same situations. That includes the one the existing comment describes, where higher-numbered drawables exist but index 0 does not. The comment there gets reworded to talk about the list instead of the count.

`getUpdateVersionPicNum` stays public and unchanged in behaviour. Other code may call it, and the loader deliberately mirrors it, so the two can't drift in meaning without someone noticing. I only extend its comment to point at the loader as sharing the same stopping rule. The file's header comment currently says the adapter repeats the probe on every `getCount` call and implies all three strings are looked up unconditionally. Both statements become false, so I rewrite the header to describe optional text and the one-time read. The comment inside `instantiateItem` about every counted index needing all strings goes away, since that requirement no longer exists.

New imports are `java.util.ArrayList` and `java.util.List`. `Resources` is still used by the loader and the string helper, so its import stays. `CarGpsActivity` starts the screen with a plain intent and no extras, and the existing Robolectric test drives it through `buildActivity(...).setup()`. Nothing in the constructor signature, the intent contract or the finish behaviour changes for either. Resource sets that worked before, with every string present, render identically: same text, same image, same page count.

There are edge cases. A page with none of the three strings is just its image. That is acceptable and arguably the point. A gap in the drawable numbering still truncates the list at the gap, exactly as before. With `what_is_new_0`, `_1` and `_3`, there are two pages, and I'm not changing that rule here. If strings exist for an index whose drawable doesn't, they are ignored, as they effectively were before.

A test should pin down a few things. First, a resource set where one counted page lacks its body and footer now builds without an exception, and that page's body and footer views are `GONE` while its title shows the right text. Second, a fully populated set still shows all three views `VISIBLE` with the expected strings. Third, the adapter count equals `getUpdateVersionPicNum()`. Fourth, the activity still finishes when there is no `what_is_new_0`.

@@ -1,10 +1,10 @@
 /*
  * Shows a near-full-screen pager of what's-new pages, one for each consecutively numbered
  * what_is_new_N drawable. Each page's title, body and footer strings are looked up by the same
- * index N. getUpdateVersionPicNum probes resources to find the page count, and the adapter repeats
- * that probe on every getCount call. The activity finishes itself when no what_is_new_0 drawable
- * exists. A page indicator from the layout follows the pager, and the close button finishes the
- * activity.
+ * index N; any of them may be missing, and the matching text view is then hidden. The pages are
+ * read from resources once when the activity is created, and the adapter serves that list. The
+ * activity finishes itself when no what_is_new_0 drawable exists. A page indicator from the
+ * layout follows the pager, and the close button finishes the activity.
  */
 package com.dratara.car.cargpsactivityfreetrial.setting.tutorial;
 
@@ -26,11 +26,15 @@
 
 import com.dratara.car.cargpsactivityfreetrial.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionUpgradingTutorialActivity extends FragmentActivity {
     public static final int VERSION_UPGRADE_PAGE_NUMBER = 3;
     private boolean mFromDropdown = false;
     PageIndicatorLib mIndicator;
     WebView mWebView;
+    private List<WhatsNewPage> mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,10 @@
                 finish();
             }
         });
-        MyPagerAdapter adapter = new MyPagerAdapter();
+        // The pages are read once here so the pager, the indicator and the emptiness check below
+        // all work from the same list for the life of the activity.
+        mPages = loadWhatsNewPages();
+        MyPagerAdapter adapter = new MyPagerAdapter(mPages);
 
         ViewPager myPager = (ViewPager) findViewById(R.id.pager);
 
@@ -75,9 +82,9 @@
 
         mIndicator.setViewPager(myPager);
 
-        // The count is checked after the layout is set up. With no what_is_new_0 the count is 0
-        // even if higher-numbered drawables exist, and the activity closes.
-        if (getUpdateVersionPicNum() == 0) {
+        // The page list is checked after the layout is set up. With no what_is_new_0 the list is
+        // empty even if higher-numbered drawables exist, and the activity closes.
+        if (mPages.isEmpty()) {
             finish();
         }
     }
@@ -91,11 +98,17 @@
     }
 
     private class MyPagerAdapter extends PagerAdapter {
+        private final List<WhatsNewPage> mAdapterPages;
+
+        MyPagerAdapter(List<WhatsNewPage> pages) {
+            mAdapterPages = pages;
+        }
+
         @Override
         public int getCount() {
-            // The count is recomputed by probing resources each time the pager asks, rather than
-            // being cached.
-            return getUpdateVersionPicNum();
+            // The count is the size of the list read in onCreate, so it cannot change while the
+            // pager is showing.
+            return mAdapterPages.size();
         }
 
         @Override
@@ -108,20 +121,14 @@
             TextView tutorialBody = (TextView) view.findViewById(R.id.tutorial_body);
             TextView tutorialFooter = (TextView) view.findViewById(R.id.tutorial_footer);
             ImageView tutorialImage = (ImageView) view.findViewById(R.id.tutorial_image);
-            Resources res = getResources();
-
-            // Every counted index also needs matching title, body and footer strings.
-            // getIdentifier returns 0 for a missing name, and getString then throws
-            // Resources.NotFoundException.
-            String title = getString(res.getIdentifier("tutorial_whatsnew_title_" + position, "string", getPackageName()));
-            String body = getString(res.getIdentifier("tutorial_whatsnew_body_" + position, "string", getPackageName()));
-            String footer = getString(res.getIdentifier("tutorial_whatsnew_footer_" + position, "string", getPackageName()));
-            int image = res.getIdentifier("what_is_new_" + position, "drawable", getPackageName());
-
-            tutorialTitle.setText(title);
-            tutorialBody.setText(body);
-            tutorialFooter.setText(footer);
-            tutorialImage.setImageResource(image);
+            WhatsNewPage page = mAdapterPages.get(position);
+
+            // A page may leave out its title, body or footer; the matching view is hidden so the
+            // page shows only the parts that exist.
+            bindOptionalText(tutorialTitle, page.mTitle);
+            bindOptionalText(tutorialBody, page.mBody);
+            bindOptionalText(tutorialFooter, page.mFooter);
+            tutorialImage.setImageResource(page.mImageRes);
 
             // The inflated view itself is the page key returned to the pager; isViewFromObject
             // matches it by identity and destroyItem removes it.
@@ -139,9 +146,64 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-    }
-
-    // Counts the consecutively numbered "what_is_new_N" drawables
+
+        private void bindOptionalText(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // One what's-new page: the drawable for index N and whichever of its title, body and footer
+    // strings exist. A missing string is held as null.
+    private static final class WhatsNewPage {
+        final int mImageRes;
+        final String mTitle;
+        final String mBody;
+        final String mFooter;
+
+        WhatsNewPage(int imageRes, String title, String body, String footer) {
+            mImageRes = imageRes;
+            mTitle = title;
+            mBody = body;
+            mFooter = footer;
+        }
+    }
+
+    // Reads the consecutively numbered pages, stopping at the first missing what_is_new_N
+    // drawable exactly as getUpdateVersionPicNum does, so the list size matches that count.
+    private List<WhatsNewPage> loadWhatsNewPages() {
+        List<WhatsNewPage> pages = new ArrayList<WhatsNewPage>();
+        Resources res = getResources();
+        int i = 0;
+        while (true) {
+            int image = res.getIdentifier("what_is_new_" + i, "drawable", getPackageName());
+            if (image <= 0) {
+                return pages;
+            }
+            pages.add(new WhatsNewPage(image,
+                    lookupOptionalString(res, "tutorial_whatsnew_title_" + i),
+                    lookupOptionalString(res, "tutorial_whatsnew_body_" + i),
+                    lookupOptionalString(res, "tutorial_whatsnew_footer_" + i)));
+            i++;
+        }
+    }
+
+    // Returns the named string, or null when no such string resource exists. getIdentifier
+    // answers 0 for a missing name, which would make getString throw.
+    private String lookupOptionalString(Resources res, String name) {
+        int id = res.getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return getString(id);
+    }
+
+    // Counts the consecutively numbered "what_is_new_N" drawables; loadWhatsNewPages stops at the
+    // same first missing index, so its list always has this many pages.
     public int getUpdateVersionPicNum() {
         int count = 0;
         int i = 0;
